The grouped call list on the service screen can only be shown in full. Whenever the user wants one location or number, they have to scroll through every group, and the only way to get different content is to ask the server again. The presenter should be able to narrow the list it already loaded to the groups and entries that contain a typed keyword, ignoring case and surrounding spaces, without a new request. A blank keyword should bring back the complete list exactly as today. The keyword should also survive a refresh of the list.

Today getCallFriend does two jobs at once. It fires the request, and in onNext it walks the data array, fills listCallFriendHeader and listCallFriendChild, and hands both to the view through setCallFriend. The parsed JSON exists only inside that callback. Once the callback returns, the only remaining trace is the CallFriend objects. Each one is built from a joined "location - phone" display string and the phone_call value, and the presenter has no getters on CallFriend that it uses. So there is nothing to filter against after the fact, and the view has no way to ask for a subset other than repeating the request.

The fix is to keep the raw data array of the last successful response in a field. The list-building code moves into a private method that takes that array and fills the two structures according to a stored keyword. getCallFriend's onNext calls this method with the fresh array. A new public filterCallFriend(String) sets the keyword and calls the same method with the stored array, then passes the result to the view. The view has to call that method by name, which is why the task allows a public entry point.

I thought about filtering the CallFriend objects that were already built instead of the JSON. That would mean relying on accessors of a model class whose shape I do not use anywhere in this presenter. It would also force matching against the joined display string instead of location and phone separately. I also thought about re-requesting with a query parameter, but that would mean changing the ServiceApi contract and the server protocol, which I must not do. Keeping the JSONArray is cheap, and it reuses exactly the reads the code already performs.

The matching rule has to work for both kinds of entry. If the keyword appears in a group's header name, the whole group is kept with all its children, because searching for a group name should show that group. Otherwise only children whose location or phone contain the keyword are kept. A group left with no children is dropped. With an empty keyword every name matches, so every group is kept with every child. Groups without a child array still map to an empty list, exactly as the current loop does. Matching lower-cases both sides with Locale.ROOT, and the keyword is trimmed and lower-cased once when it is stored. That needs an import of java.util.Locale.

There is a subtle point in the existing loop. It calls listCallFriendChild.put(listCallFriendHeader.get(i), temp), and a comment says index i works only because the header list starts empty and gains one entry per group. With filtering, some groups are skipped, so position i in the header list no longer lines up with group i in the array. The new method keeps the name in a local variable and uses it for both the header list and the map key. The comment that depended on index i goes away with it. The behaviour for duplicate header names does not change: the header list still holds the name twice and put keeps the last group's children. The field comment describing that stays true.

I store the array in callFriendData only after the build succeeds. If a response is malformed halfway, for example a group without header, the JSONException still lands in the existing catch and the view still gets no setCallFriend. The previously stored array also stays usable for filtering. Because a stored array built with an empty keyword has already been walked completely once, rebuilding it with any keyword reads at most the same keys. So the catch in filterCallFriend can fire only for an array that was first built under a non-empty keyword.

Reads stay in the same order. For each child, location and phone are read first, and phone_call is read when the child is kept. With an empty keyword every child is kept, so the same getString calls happen in the same order as now. With a non-empty keyword, a skipped child's phone_call is no longer read. That only matters for data that would already have failed the unfiltered build, and such data is stored only when the build ran under a non-empty keyword.

Take a data array with two groups. The first has header name "Workshop" and one child with location "North", phone "123" and some phone_call. The second has header name "Towing" and one child with location "South", phone "456". Under the current lines the view always receives headers Workshop and Towing, mapped to "North - 123" and "South - 456". Under the new lines with an empty keyword it receives exactly the same. After filterCallFriend("  nor ") the keyword becomes "nor". Neither name matches, but North does, so the view receives only the header Workshop with "North - 123". After filterCallFriend("TOW") the view receives only Towing with its single child, kept because the name matched. After filterCallFriend("789") it receives an empty header list and an empty map.

filterCallFriend can be called before any response has arrived. In that case callFriendData is still null, so the method only stores the keyword and returns. The first successful response is then built with that keyword already applied. A null argument is treated as blank, so a view that clears its search box by passing null gets the full list back.

When getCallFriend runs again, it still clears both structures before sending the request, as today, so the view's lists go empty while loading. It does not reset the keyword: the new response is filtered with whatever the user last typed, which is what a refresh under an active search should do. I am updating that comment to say so.

If filterCallFriend is called while a repeat request is still pending, it rebuilds from the previous array and hands those results to the view. The new response then overwrites them when it arrives. That seems acceptable, since the older data is the best the presenter has at that moment.

The view receives the same list and map instances as before, by reference. The existing comment that a later getCallFriend clears them before its response arrives now also applies to filterCallFriend, which clears and refills them in place. I am widening that comment accordingly. filterCallFriend checks isViewAttached before calling setCallFriend. It runs synchronously on the caller's thread, and the view will probably call it from a text listener on the main thread, but a call after detach should not crash. The header comment of the class says every public method sends one request, and that stops being true, so I am mending it.

The other requests stay untouched: getService, getInbox, cekBooking, getProfile and postPhoneLog. onDestroy also stays as it is, since filtering starts no subscription and there is nothing new to cancel. The field comment on temp now refers to the build method instead of getCallFriend.

A test should pin down a few things. An empty or null keyword yields the same headers and children as the unfiltered parse, including a group without child. A keyword matching a header name keeps all of that group's children. A keyword matching only a child's location or phone keeps just those children and drops groups with none. Matching ignores case and surrounding spaces. A keyword set before the first response is applied to it. A malformed response leaves the previously stored data filterable.

@@ -2,7 +2,8 @@
  * Presenter behind a service screen that loads the service card and banners, the unread inbox
  * count, booking hours for a dealer and date, the user profile and a grouped call list, and logs
  * phone calls. Each public method sends one request through ServiceGenerator and ServiceApi on a
- * new thread, then handles the result on the Android main thread. The code parses each JSON body
+ * new thread, then handles the result on the Android main thread; filterCallFriend instead narrows
+ * the call list already loaded to a keyword without a request. The code parses each JSON body
  * with org.json and passes the values to ServiceView or stores them in Prefs. All methods share
  * the subs composite and reuse the list fields between calls. Most methods call getView() at once
  * to show progress, so they are called while a view is attached.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +49,8 @@
     private CompositeSubscription subs = new CompositeSubscription();
 
     /**
-     * Holds the child list of the group being parsed in getCallFriend; a new ArrayList is assigned
-     * for each group, so each map entry keeps its own list.
+     * Holds the child list of the group being parsed in buildCallFriend; a new ArrayList is
+     * assigned for each group, so each map entry keeps its own list.
      */
     private List<CallFriend> temp;
     private List<String> listCallFriendHeader = new ArrayList<>();
@@ -57,6 +59,15 @@
      * while the header list holds the name twice.
      */
     private HashMap<String, List<CallFriend>> listCallFriendChild = new HashMap<>();
+    /**
+     * The data array of the last call list response that was parsed completely, kept so the list
+     * can be filtered again without a new request; null until then.
+     */
+    private JSONArray callFriendData;
+    /**
+     * Keyword the call list is narrowed to, trimmed and lower-cased; empty shows every group.
+     */
+    private String callFriendQuery = "";
     /**
      * The view receives this same instance from setService, and the next getService clears it at
      * once, before the new response arrives.
@@ -325,8 +336,8 @@
     //get call friend
     public void getCallFriend() {
 
-        // Both structures are emptied before the request so a repeat call rebuilds them; index i
-        // below relies on the header list starting empty.
+        // Both structures are emptied before the request so a repeat call rebuilds them; the
+        // keyword set through filterCallFriend stays and is applied to the new response.
         listCallFriendHeader.clear();
         listCallFriendChild.clear();
         getView().showProgress();
@@ -365,30 +376,14 @@
                                 // optional child array of location, phone and phone_call.
                                 JSONArray jsonRootArray = jsonObject.getJSONArray("data");
 
-                                for (int i = 0; i < jsonRootArray.length(); i++) {
-                                    listCallFriendHeader.add(jsonRootArray.getJSONObject(i).getJSONObject("header").getString("name"));
-
-                                    temp = new ArrayList<>();
-                                    // A group without child still gets an entry, mapped to an
-                                    // empty list.
-                                    if (jsonRootArray.getJSONObject(i).has("child")) {
-                                        for (int j = 0; j < jsonRootArray.getJSONObject(i).getJSONArray("child").length(); j++) {
-                                            // Display text joins location and phone, so "North"
-                                            // and "123" become "North - 123"; phone_call is passed
-                                            // separately as the second value.
-                                            temp.add(new CallFriend(jsonRootArray.getJSONObject(i).getJSONArray("child").getJSONObject(j).getString("location") + " - "
-                                                    + jsonRootArray.getJSONObject(i).getJSONArray("child").getJSONObject(j).getString("phone"), jsonRootArray.getJSONObject(i).
-                                                    getJSONArray("child").getJSONObject(j).getString("phone_call")));
-                                        }
-                                    }
-                                    // listCallFriendHeader.get(i) is the name added in this same
-                                    // pass, since the list was cleared and gains one entry per
-                                    // group.
-                                    listCallFriendChild.put(listCallFriendHeader.get(i), temp);
-                                }
+                                buildCallFriend(jsonRootArray);
+                                // Stored only once the whole array parsed, so a malformed
+                                // response leaves the previous data available for filtering.
+                                callFriendData = jsonRootArray;
 
                                 // The view gets both structures by reference; a later
-                                // getCallFriend clears them before its response arrives.
+                                // getCallFriend or filterCallFriend clears them and refills
+                                // them in place.
                                 getView().setCallFriend(listCallFriendHeader, listCallFriendChild);
 
                             } catch (IOException | JSONException e) {
@@ -397,6 +392,72 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Narrows the call list to groups and entries containing the keyword, ignoring case and
+     * surrounding spaces, without a new request; null or blank shows the whole list again. Before
+     * the first response has been parsed, the keyword is only kept and applied to that response.
+     */
+    public void filterCallFriend(String query) {
+        callFriendQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (callFriendData == null) {
+            return;
+        }
+
+        try {
+            buildCallFriend(callFriendData);
+            if (isViewAttached()) {
+                getView().setCallFriend(listCallFriendHeader, listCallFriendChild);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the header list and child map from a call list data array, keeping only what
+     * matches callFriendQuery. A group whose name matches keeps all its children; otherwise only
+     * children whose location or phone match are kept, and a group left with none is dropped.
+     * An empty keyword keeps every group with every child.
+     */
+    private void buildCallFriend(JSONArray data) throws JSONException {
+        listCallFriendHeader.clear();
+        listCallFriendChild.clear();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.getJSONObject(i);
+            String name = group.getJSONObject("header").getString("name");
+            boolean nameMatches = matchesCallFriendQuery(name);
+
+            temp = new ArrayList<>();
+            // A group without child still gets an entry, mapped to an empty list, when the
+            // keyword is empty or matches its name.
+            if (group.has("child")) {
+                JSONArray children = group.getJSONArray("child");
+                for (int j = 0; j < children.length(); j++) {
+                    JSONObject child = children.getJSONObject(j);
+                    String location = child.getString("location");
+                    String phone = child.getString("phone");
+                    // Display text joins location and phone, so "North" and "123" become
+                    // "North - 123"; phone_call is passed separately as the second value.
+                    if (nameMatches || matchesCallFriendQuery(location) || matchesCallFriendQuery(phone)) {
+                        temp.add(new CallFriend(location + " - " + phone, child.getString("phone_call")));
+                    }
+                }
+            }
+
+            // The name itself is used as the key, since skipped groups leave no header entry.
+            if (nameMatches || !temp.isEmpty()) {
+                listCallFriendHeader.add(name);
+                listCallFriendChild.put(name, temp);
+            }
+        }
+    }
+
+    private boolean matchesCallFriendQuery(String text) {
+        return callFriendQuery.isEmpty() || text.toLowerCase(Locale.ROOT).contains(callFriendQuery);
     }
 
     /**
